The game tests check each play rule only the first time it fires. Nothing checks that a right touch steers as a left one does, that goals add up, that the offside count runs down to nothing and clean goals score again, that a yellow card lasts through a goal, that the game-over buttons ignore taps during their delay, or that a restart clears the score and card. The level test never confirms that all three goal-row pieces exist and share one row, and sound is only ever switched off, never back on. These follow-on rules need coverage.

The test class drives the game through Host on a virtual screen, one 16 ms frame at a time, and reads the game's statics after each step. Every play rule gets exactly one scenario. The steering test sends a left touch, releases it and then sends a right touch, but the right touch only ever starts from a position the left touch produced, so a plain right touch from rest and its release are never checked on their own. The goal test scores one goal and then one offside goal. The foul test gives one yellow card and then kills the ball with a second foul. The enemy test kills the ball, waits 25 frames and taps restart.

That leaves the sequels of each rule open. A goal might set the score to 1 instead of adding to it, and the single goal test would still pass. The offside count is only followed from 59 to 49, so nothing says it reaches 0, and nothing says a clean goal after it counts again. The yellow card is only checked on a field with no blocks, never across a goal. The comment in the enemy test names a 21-frame delay before the game-over buttons answer, yet the test only taps after the delay, so a button that answers at once would not be noticed. And a restart is only checked for clearing the dead flag, not for clearing the score or the card left from the last round.

I add these as separate test methods rather than stretching the existing ones. Each existing test reads as one story with its own comments, and a failure in a long chained test hides which rule broke. New methods keep each rule's sequel readable and let the old assertions stay exactly as they are; no check is dropped or loosened.

Two actions repeat across the new tests: clearing the field and putting the ball back at 324, 300, and dropping a full-width "t" block at 0, 320 and stepping one frame to score. I give each a small static helper. startPlayOnAnEmptyField already does the clear and the placement through game.mostCurrent after its tap, so it calls the first helper instead; its behaviour is the same two calls in the same order, and its comment stays true.

For steering, the present comment says a touch moves the ball 7 units a frame. A right touch held for 4 frames from 324 should therefore give 324 + 28 = 352, and after touch up 4 more frames should leave it at 352. Under the current tests a broken right-hand branch that only worked as a return from the left would go unnoticed; the new test pins the right direction from rest.

For goals, the first goal test already shows a goal scores 1 and empties the block list. A loop of three goals, each followed by putting the ball back, should show the score going 1, 2, 3 and the list empty after each. A score that is set rather than incremented would show 1, 1, 1 and fail at the second goal.

For offside, I repeat the setup from the existing test but without the earlier goal, so the offside goal should leave the score at 0 and the count at 59. Then I step one frame at a time and expect 58, 57 and so on down to 0, asserting at every frame. Over 59 frames the ball would otherwise fall freely on an empty field, and a ball that falls below the screen ends the game, so I put it back at 324, 300 before every frame; the count does not rest on the ball's position, so this only keeps the round alive. Once the count is 0, a clean goal on an empty field should raise the score to 1. That covers both the run-down and the fact that the offside mark is spent by the goal it spoiled.

For fouls, the new case takes one card from an "r6f" block, clears the field, scores a goal and expects the score at 1 with the card count still at 1; then a second foul should kill the ball exactly as in the existing test. This shows a goal neither forgives nor adds a card.

For the game-over delay, I kill the ball with Host.lose straight after the first tap, step 5 frames and tap at 0.5, 0.33. That is well inside the 21-frame delay, so the ball must still be dead. Another 20 frames bring the total to 25, the same wait the enemy test uses, and the same tap must then clear the dead flag. The early tap is exactly the case the current comment describes but never tests.

For the restart, I score once, take a yellow card, lose the ball, wait 25 frames and tap restart. The dead flag should clear as it does today, and the new round should start with a score of 0 and no card. Without this, a fresh round that carried last round's card would end on its first foul, and nothing would catch it.

The level test collects the left and right edge of the last "bgl", "t" and "bgr" blocks and checks they meet end to end across the width. If a piece were missing, its entries would stay 0 and the failure would read as a misplaced edge rather than a missing piece. I count each tag and assert every count is above 0 first, with the level in the message, so a missing piece is named as such. I also record each piece's y and require all three to match within 0.01, since pieces that meet end to end but sit at different heights do not form one goal row. The remark that the last block of a tag wins still holds for x, width and y alike.

For sound, the existing test only turns sound off with one click of "musicb". The new case launches the menu, clicks "musicb" twice, starts play with "startpbtn", follows into the new game and expects sounds after 150 frames, the same span over which the first game already plays sounds on its title screen. That pins the toggle as a toggle rather than a one-way switch.

The header comment lists what the tests check; I extend it to say that they also follow each rule past its first firing, so the file's description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives game through Host on a 720 by 1134 virtual screen in 16 ms frames. The tests place the
  * ball and tagged blocks by hand to check the title bounce, steering, goals, offside, fouls,
- * deaths, level building and sound. Tags seen here are "t" for a goal, "b1off" for offside, "r6f"
+ * deaths, level building and sound. Past the first firing of each rule they also check that
+ * steering works both ways, goals add up, the offside count runs out, a yellow card lasts until a
+ * restart, the game-over buttons wait for their delay and sound can be switched back on. Tags seen
+ * here are "t" for a goal, "b1off" for offside, "r6f"
  * for a foul, "r1" for an enemy and "bgl", "t" and "bgr" for a goal row. game's statics such as
  * _score and _gamerunning are read directly after each step.
  */
@@ -49,8 +52,18 @@
         // The first tap starts play; clearing the blocks and placing the ball at 324, 300 leaves
         // nothing to hit.
         Host.tap(0.5, 0.5);
+        emptyFieldWithTheBallAt324();
+    }
+
+    private static void emptyFieldWithTheBallAt324() {
         game.mostCurrent._blocklist.Clear();
         Host.ball(324, 300);
+    }
+
+    private static void scoreThroughAGoal() {
+        // A goal row across the whole width just below the ball, taken in one frame.
+        Host.block("t", 0, 320, 720, 90);
+        Host.frames(1);
     }
 
     @Test
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void aRightTouchSteersFromRestAndStopsAtTouchUp() {
+        startPlayOnAnEmptyField();
+        // A right touch moves the ball 7 units a frame to the right, so 4 frames give 324 + 28,
+        // and it stays there once the touch is lifted.
+        Host.touch(MotionEvent.ACTION_DOWN, 0.75, 0.5);
+        Host.frames(4);
+        assertEquals(324 + 28, g._ball.x, 0.01);
+        Host.touch(MotionEvent.ACTION_UP, 0.75, 0.5);
+        Host.frames(4);
+        assertEquals(324 + 28, g._ball.x, 0.01);
+    }
+
+    @Test
     public void goalScoresAndAnOffsideGoalStartsTheOffsideCount() {
         startPlayOnAnEmptyField();
         Host.block("t", 0, 320, 720, 90);
@@ -123,6 +149,58 @@
     }
 
     @Test
+    public void goalsAddUpOneAtATime() {
+        startPlayOnAnEmptyField();
+        for (int goal = 1; goal <= 3; goal++) {
+            scoreThroughAGoal();
+            assertEquals(goal, game._score);
+            assertEquals(0, g._blocklist.getSize());
+            Host.ball(324, 300);
+        }
+    }
+
+    @Test
+    public void theOffsideCountRunsOutAndTheNextCleanGoalScores() {
+        startPlayOnAnEmptyField();
+        Host.block("b1off", 310, 290, 93.6f, 93.6f);
+        Host.frames(1);
+        assertTrue(game._offsidenow);
+        emptyFieldWithTheBallAt324();
+        scoreThroughAGoal();
+        assertEquals(0, game._score);
+        assertEquals(59, game._offsidecd);
+        // The count drops by one a frame down to 0. The ball is put back before each frame so it
+        // cannot fall below the screen meanwhile.
+        for (int left = 58; left >= 0; left--) {
+            Host.ball(324, 300);
+            Host.frames(1);
+            assertEquals(left, game._offsidecd);
+        }
+        // The offside mark was spent on the spoiled goal, so a clean goal scores again.
+        emptyFieldWithTheBallAt324();
+        scoreThroughAGoal();
+        assertEquals(1, game._score);
+    }
+
+    @Test
+    public void aYellowCardStaysThroughAGoal() {
+        startPlayOnAnEmptyField();
+        Host.block("r6f", 310, 290, 93.6f, 93.6f);
+        Host.frames(1);
+        assertEquals(1, game._faul);
+        // A goal neither forgives the card nor adds another; the next foul still ends the game.
+        emptyFieldWithTheBallAt324();
+        scoreThroughAGoal();
+        assertEquals(1, game._score);
+        assertEquals(1, game._faul);
+        assertFalse(game._balldead);
+        Host.ball(324, 300);
+        Host.block("r6f", 310, 290, 93.6f, 93.6f);
+        Host.frames(1);
+        assertTrue(game._balldead);
+    }
+
+    @Test
     public void foulPlayerGivesAYellowCardThenEndsTheGame() {
         startPlayOnAnEmptyField();
         Host.block("r6f", 310, 290, 93.6f, 93.6f);
@@ -152,6 +230,40 @@
         assertFalse(game._balldead);
         Host.lose();
         assertTrue(game._balldead);
+    }
+
+    @Test
+    public void theGameOverButtonsIgnoreTapsDuringTheirDelay() {
+        startPlayOnAnEmptyField();
+        Host.lose();
+        assertTrue(game._balldead);
+        // 5 frames are well inside the 21-frame delay, so the tap is ignored; 20 more frames make
+        // the same 25 as above, and then the same tap restarts.
+        Host.frames(5);
+        Host.tap(0.5, 0.33);
+        assertTrue(game._balldead);
+        Host.frames(20);
+        Host.tap(0.5, 0.33);
+        assertFalse(game._balldead);
+    }
+
+    @Test
+    public void aRestartClearsTheScoreAndTheYellowCard() {
+        startPlayOnAnEmptyField();
+        scoreThroughAGoal();
+        assertEquals(1, game._score);
+        Host.ball(324, 300);
+        Host.block("r6f", 310, 290, 93.6f, 93.6f);
+        Host.frames(1);
+        assertEquals(1, game._faul);
+        Host.lose();
+        assertTrue(game._balldead);
+        Host.frames(25);
+        Host.tap(0.5, 0.33);
+        // The new round starts from nothing: no score and no card carried over.
+        assertFalse(game._balldead);
+        assertEquals(0, game._score);
+        assertEquals(0, game._faul);
     }
 
     @Test
@@ -177,7 +289,8 @@
         for (int level = 2; level <= 15; level++) {
             g._blocklist.Clear();
             game._drawlevel(level);
-            float[] left = new float[3], right = new float[3];
+            float[] left = new float[3], right = new float[3], top = new float[3];
+            int[] found = new int[3];
             for (int i = 0; i < g._blocklist.getSize(); i++) {
                 game._blocks b = (game._blocks) g._blocklist.Get(i);
                 // If a tag appears more than once, the last block of that tag wins.
@@ -185,15 +298,24 @@
                 if (piece >= 0) {
                     left[piece] = b.x;
                     right[piece] = b.x + b.w;
+                    top[piece] = b.y;
+                    found[piece]++;
                 }
             }
             String where = "level " + level;
+            // Every piece of the goal row must be built at least once.
+            for (int piece = 0; piece < 3; piece++) {
+                assertTrue(where + " has no " + Arrays.asList("bgl", "t", "bgr").get(piece), found[piece] > 0);
+            }
             // The three pieces must touch end to end: bgl from 0, t from bgl's right edge and bgr
             // ending at _vpw.
             assertEquals(where, 0, left[0], 0.01);
             assertEquals(where, right[0], left[1], 0.01);
             assertEquals(where, right[1], left[2], 0.01);
             assertEquals(where, game._vpw, right[2], 0.01);
+            // The three pieces must also sit on one row.
+            assertEquals(where, top[0], top[1], 0.01);
+            assertEquals(where, top[1], top[2], 0.01);
         }
     }
 
@@ -213,4 +335,18 @@
         Host.frames(150);
         assertEquals(0, plays(silent));
     }
+
+    @Test
+    public void switchingSoundOffAndOnAgainKeepsTheGameSounding() throws Exception {
+        // Two clicks of musicb from Host's reset turn sound off and back on, so the game that
+        // startpbtn opens plays sounds over 150 frames as the first game does.
+        menu m = (menu) host.launch();
+        View decor = m.getWindow().getDecorView();
+        decor.findViewWithTag("musicb").performClick();
+        decor.findViewWithTag("musicb").performClick();
+        decor.findViewWithTag("startpbtn").performClick();
+        game loud = (game) host.follow();
+        Host.frames(150);
+        assertTrue(plays(loud) > 0);
+    }
 }
